Parts of the app that show account state only learn of a login, registration or logout if they started it themselves or re-read the account store. Let any interested code register to be told when AccountApi saves or clears the account, and unregister again, so screens stay current without polling.

Today logout() only calls accountStore.clearAccountInfo(), and the onSuccess callback in LoginListener saves response.accountInfo and then calls listener.onSuccess(""). The only party told about a login is therefore the one caller that passed a listener, and a logout is announced to nobody. Logout is triggered from several places, including SelfCenterFragment, DeleteUserAccountActivity and HrmesErrorListener, so another screen cannot assume that it knows when the account goes away.

I want AccountApi to keep a list of observers, each a function that takes a Boolean, with one method to add an observer and one to remove it. Calling the observers right after the save and right after the clear covers login, registration and logout without touching any caller. A single settable callback would be shorter, but a second screen would silently replace the first. Having every caller of logout() announce the change itself would be easy to forget.

The store must change first, so that an observer that reads it sees the new state. On success the observers run before listener.onSuccess(""), which means an observer that throws would keep the caller from hearing of the success. I accept that, because hiding the exception would be worse. Notification iterates over a copy of the list, so an observer can remove itself while it is being called. The list is not synchronised; Volley delivers responses on the main thread by default, and the logout callers probably run there too. The instance outlives any Activity, so the comment has to say that a screen must remove its observer.

With one observer registered, a successful login today saves the account and passes "" to the caller; afterwards the observer also receives true in between. A logout() call gives it false, and a second logout() gives it false again, since I do not compare with the earlier state. Tests should pin down that order, the repeated false, and silence after removal. Code that writes to the account store directly is not announced.

@@ -56,12 +56,33 @@
         ) as GsonObjectRequest<*>
     }
 
+    private val accountObservers = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The observer gets true after a login or registration has saved its account info, and false
+     * after every logout. This instance outlives any Activity, so a screen must remove its
+     * observer again.
+     */
+    fun addAccountObserver(observer: (Boolean) -> Unit) {
+        accountObservers.add(observer)
+    }
+
+    fun removeAccountObserver(observer: (Boolean) -> Unit) {
+        accountObservers.remove(observer)
+    }
+
+    private fun notifyAccountObservers(loggedIn: Boolean) {
+        // Iterates over a copy, so an observer may remove itself while it is being called.
+        accountObservers.toList().forEach { it(loggedIn) }
+    }
+
     /**
      * Clears only the account store; the session store keeps its data until clearSession is
      * called.
      */
     fun logout() {
         accountStore.clearAccountInfo()
+        notifyAccountObservers(false)
     }
 
     fun clearSession() {
@@ -76,6 +97,7 @@
         VolleyListener<LoginResponse> {
         override fun onSuccess(response: LoginResponse) {
             accountStore.saveAccountInfo(response.accountInfo)
+            notifyAccountObservers(true)
             // The caller receives an empty string; the login data is read from the account store
             // instead.
             listener.onSuccess("")
